When the transform ends an iteration early, the raw item that triggered the stop has already been taken from the wrapped iterator and is lost, and the caller just gets null. Let code holding the iterator find out which item ended it, until reset.

When `transform.stop(item)` answers true, the iterator sets `stop` and returns null. By then the item has been read from the wrapped iterator, and only the boolean survives. Anyone who wants to know where the iteration was cut, or to handle the boundary item separately, cannot recover it: the wrapped iterator has moved past it, and null by itself does not say that a stop took place.

I want to keep that item next to the flag and expose it through a nullable getter, `getStopItem`. Returning the item from the read itself is no option, because it is a raw `T` while reads yield `V`, and it would change what existing consumers receive. Asking each transform to remember its own stopping item would spread the same bookkeeping over every implementation, whereas this iterator already has the item in hand. I leave `stop` as the condition that governs reads and use the new field only for reporting.

Take raw items 1, 2, 3, 4 with a transform that doubles and stops above 2. Reads give 2, 4, then null, and the 3 is gone. With the change the reads are identical, but the getter returns 3 after that null. If the transform never stops, reads give 2, 4, 6, 8, null and the getter stays null, so a null read with a non-null stop item identifies an early end.

`reset` has to clear the item along with the flag, otherwise a second pass would report a stop that has not happened yet. The item stays referenced until then, which is a small cost for one object. If some wrapped iterator reuses its item instances, the caller would have to copy what it needs; that still has to be checked. A test should pin down null before the stop, the raw rather than the transformed item after it, the same item on repeated reads, and null again after reset.

@@ -24,6 +24,12 @@
      * wrapped iterator until reset.
      */
     private boolean stop;
+
+    /**
+     * The raw item on which the transform asked to stop; null as long as it has not.
+     */
+    @Nullable
+    private T stopItem;
 
     public OlapIteratorTransformIterator(OlapIterator<T> iterator, IOlapIteratorTransform<? super T, V> transform) {
         this.iterator = iterator;
@@ -59,6 +65,16 @@
         transform.reset();
         iterator.reset();
         stop = false;
+        stopItem = null;
+    }
+
+    /**
+     * The raw item that ended the iteration early. It has been consumed from the wrapped iterator
+     * but was never transformed. Null when the transform has not asked to stop since the last reset.
+     */
+    @Nullable
+    public T getStopItem() {
+        return stopItem;
     }
 
     @Override
@@ -76,6 +92,7 @@
             }
             if (transform.stop(item)) {
                 stop = true;
+                stopItem = item;
                 return null;
             }
             itemV = transform.transform(item);
